The print dialog does not reliably show what was set last. Progress reported before the dialog is created can be lost, because creation applies only the message and buttons. Changing the message colour during printing replaces the progress bar with the message. A first progress report of 100 of 100, or a repeat of the stored message after progress, does nothing. The dialog should show whichever of message or progress was set last, from creation onwards, and a colour change should never switch between them. Buttons without usable text should also be hidden from creation, as later updates already do.

The dialog has one content area with two faces, a text message and a page-based progress bar, yet nothing in the stored state says which face is wanted. That choice exists only as a side effect of which handler ran last: the message handler hides `progressLayout` and shows `message`, and the progress handler does the opposite. Every problem with the content area in the task follows from that missing piece of state.

The clearest case is progress reported early. Suppose a caller runs `setPrintProgress(3, 10)` and the posted update is handled before the dialog is created. The handler finds `printProgress` null, returns true and does nothing. Later `onCreate` calls `updateView()`, which applies the message and both buttons but never touches the progress views. The counts 3 and 10 sit in `mCurrentPage` and `mTotalPage`, and the user sees the message until a different count arrives.

If the caller shows the dialog immediately on the main thread, the posted update is probably handled after creation and the problem stays hidden. That makes the result depend on timing, which is worse than a consistent failure. The header comment promises that values set before creation take effect at creation, and for progress that promise does not hold.

The second case needs no unusual timing. With page 3 of 10 on screen, `setMessageTextColor` with a new colour posts to `notifyMessageChangedHandler`. That handler was written for new messages, so it hides the progress layout and brings back the old message. A purely cosmetic call changes what the dialog is saying, and the bar returns only when the next differing page count is reported.

The third case lies in the change checks. Both page fields start at 100, so a first `setPrintProgress(100, 100)` compares equal to the stored values and posts nothing. Likewise, if the stored message is "Connecting" and progress has since taken over, `setProgressMessage("Connecting")` finds equal text and the progress stays up. In both cases the comparison looks at the value while ignoring that the value is not currently displayed.

I therefore add one boolean, `mShowProgress`, false at the start because the dialog begins with its message. `setPrintProgress` sets it and `setProgressMessage` clears it. Each setter still skips a call that would alter nothing, but its condition now also asks whether the other face is showing. For the first 100 of 100 the flag is false, so the call goes through, and an identical second call is ignored as before.

Changing the starting counts to something like -1 would be smaller, but it would fix only the first 100 of 100 call. It would not help a repeated message, a colour change or creation. Having `onCreate` send a progress message to itself would also fall short, because it would still have to know whether progress had ever been asked for. The flag answers that question once for all the cases.

With the choice stored, the display can be a function of state. I put the content logic into `refreshContent()`: in progress mode it hides the message, shows the layout, sets the text and then the bar, and in message mode it hides the layout and applies the message with the existing visibility rule. The message colour is applied last in either mode, so a colour chosen during printing is already on the view when a message returns. `setMax` stays ahead of `setProgress`, since an old maximum would otherwise clamp a larger new page number.

Because both faces are now drawn by one method, two handlers for the same views have no purpose. I merge them into `notifyContentChangedHandler`, and the message, colour and progress setters all post there. If a message and a progress call come in quick succession, both updates read the latest flag, so they settle on the last call. The null check on `message` is enough for this handler, because the existing comment in the progress handler records that `message` and `printProgress` are assigned in the same `initView()` call.

The buttons have a milder form of the same split between creation and update. Their handlers hide a button when `setViewContent` returns false, while `updateView()` discards that result and leaves visibility to the layout. A dialog whose positive text is null probably keeps an empty button on screen until something posts to that button's handler. Since `updateView()` has to be reworked anyway, I give both buttons a shared `refreshButton()` that creation and the handlers call. The two button handlers remain separate, so each still refreshes only its own button.

`refreshButton()` keeps the existing listener rule: a non-null listener is attached, and a null one leaves whatever is already on the view. Changing that would be a different decision, and callers may depend on it.

Two effects deserve a caller's attention. A message resent unchanged after progress now brings the message back, so code that sends the same text with every progress tick would make the dialog alternate between the two. I think that is the correct reading of such calls, but callers should be checked for the habit. The other is that visibility at creation now comes from stored state instead of the layout file. If the layout deliberately starts with something hidden that has usable content, it will now appear, so `dialog_print_progress` is worth a look as well.

The public signatures stay as they are, and the setters still post instead of touching views directly, so their threading is no different from today. A call made before creation can now be drawn twice, once by `onCreate` and once by the pending update. Both passes use the same stored values, so the second is harmless. Several comments become false with this change, among them the count of four handlers, the remark about 100 and 100 posting nothing, and the one saying creation leaves the progress views alone, and I correct them together with the code.

A test should pin down the sequences more than the single calls. Setting 3 of 10, letting the queue drain and then creating the dialog should give a visible layout with maximum 10 and progress 3, and a hidden message. A colour change during progress should leave that picture intact. A first 100 of 100 should show the bar, and repeating the stored message afterwards should hide it again. Finally, a button with null text should be hidden straight after creation, provided `setViewContent` returns false for null, which still has to be checked in `DzView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with either a text message or a page-based print progress bar, plus a negative
  * and a positive button. Public setters store new text, colours, listeners or page counts and post
- * an empty message to one of four handlers, each of which refreshes only its own views. onCreate
- * finds the views and applies the whole stored state once, so values set before creation take
- * effect then. Showing a message hides the progress layout, and a progress update hides the
- * message.
+ * an empty message to one of three handlers, each of which refreshes only its own views. onCreate
+ * finds the views and runs the same refreshes on the whole stored state, so values set before
+ * creation take effect then. The content area shows either the message or the progress, whichever
+ * was set last.
  */
 package com.syrovia.view;
 
@@ -34,10 +34,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Both start at 100, so a first setPrintProgress(100, 100) counts as no change and posts
-     * nothing.
+     * Displayed only while mShowProgress is true, so the starting values never appear by
+     * themselves.
      */
     private int mCurrentPage = 100, mTotalPage = 100;
+
+    /**
+     * Which of the two the content area shows: true after setPrintProgress(), false at the start
+     * and after setProgressMessage().
+     */
+    private boolean mShowProgress = false;
 
     /**
      * Held as Object and handed unchanged to DzView.setViewContent for display.
@@ -65,23 +71,28 @@
         this(context, progressMessage, ResourceUtils.getString(R.string.DzCommon_cancel), null);
     }
 
+    /**
+     * Switches the content area to the message. An unchanged message is ignored only while the
+     * message is already what the dialog shows.
+     */
     public void setProgressMessage(Object msg) {
-        if (!DzObjectsUtils.equals(msg, mMessage)) {
+        if (mShowProgress || !DzObjectsUtils.equals(msg, mMessage)) {
             mMessage = msg;
+            mShowProgress = false;
             // Messages are handled after onCreate has found the views; a post before the dialog is
             // created is skipped, and onCreate applies the stored state instead.
-            notifyMessageChangedHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Only a changed colour posts an update, and that update re-applies the message text as well
-     * as its colour.
+            notifyContentChangedHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Only a changed colour posts an update. It never switches between message and progress; while
+     * progress is shown, the colour waits on the hidden message.
      */
     public void setMessageTextColor(int color) {
         if (color != messageTextColor) {
             messageTextColor = color;
-            notifyMessageChangedHandler.sendEmptyMessage(0);
+            notifyContentChangedHandler.sendEmptyMessage(0);
         }
     }
 
@@ -116,14 +127,15 @@
     }
 
     /**
-     * Stores the pages and posts when either count changes; the handler shows currentPage out of
-     * totalPage, with totalPage as the bar's maximum.
+     * Switches the content area to currentPage out of totalPage, with totalPage as the bar's
+     * maximum. Unchanged counts are ignored only while progress is already what the dialog shows.
      */
     public void setPrintProgress(int currentPage, int totalPage) {
-        if (currentPage != mCurrentPage || totalPage != mTotalPage) {
+        if (!mShowProgress || currentPage != mCurrentPage || totalPage != mTotalPage) {
             mCurrentPage = currentPage;
             mTotalPage = totalPage;
-            notifyPrintProgressChangedHandler.sendEmptyMessage(0);
+            mShowProgress = true;
+            notifyContentChangedHandler.sendEmptyMessage(0);
         }
     }
 
@@ -137,89 +149,21 @@
     }
 
     /**
-     * Unlike the handlers, this applies text without changing visibility and leaves the progress
-     * views alone, so the layout's own visibility holds until the first posted update.
+     * Runs every refresh the handlers use, so visibility follows the stored state from the start
+     * instead of the layout's own settings.
      */
     private void updateView() {
-        DzView.setViewContent(message, mMessage);
-        message.setTextColor(messageTextColor);
-
-        DzView.setViewContent(negativeButton, mNegativeButtonText);
-        negativeButton.setTextColor(negativeButtonTextColor);
-        if (onNegativeButtonClickListener != null) {
-            negativeButton.setOnClickListener(onNegativeButtonClickListener);
-        }
-        DzView.setViewContent(positiveButton, mPositiveButtonText);
-        positiveButton.setTextColor(positiveButtonTextColor);
-        if (onPositiveButtonClickListener != null) {
-            positiveButton.setOnClickListener(onPositiveButtonClickListener);
-        }
-    }
-
-    private void initView() {
-        message = findViewById(R.id.message);
-        negativeButton = findViewById(R.id.negativeButton);
-        positiveButton = findViewById(R.id.positiveButton);
-        progressLayout = findViewById(R.id.progressLayout);
-        printProgress = findViewById(R.id.printProgress);
-        progressBar = findViewById(R.id.progressBar);
-    }
-
-    /**
-     * Hiding the progress layout first means a new message replaces any visible progress. The
-     * message view is hidden when setViewContent returns false for the stored value.
-     */
-    private Handler notifyMessageChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (message == null) {
-                return true;
-            }
-            progressLayout.setVisibility(View.GONE);
-            message.setVisibility(DzView.setViewContent(message, mMessage) ? View.VISIBLE : View.GONE);
-            message.setTextColor(messageTextColor);
-            return true;
-        }
-    });
-
-    private Handler notifyNegativeButtonChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (negativeButton == null) {
-                return true;
-            }
-            negativeButton.setVisibility(DzView.setViewContent(negativeButton, mNegativeButtonText) ? View.VISIBLE : View.GONE);
-            negativeButton.setTextColor(negativeButtonTextColor);
-            if (onNegativeButtonClickListener != null) {
-                negativeButton.setOnClickListener(onNegativeButtonClickListener);
-            }
-            return true;
-        }
-    });
-
-    private Handler notifyPositiveButtonChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (positiveButton == null) {
-                return true;
-            }
-            positiveButton.setVisibility(DzView.setViewContent(positiveButton, mPositiveButtonText) ? View.VISIBLE : View.GONE);
-            positiveButton.setTextColor(positiveButtonTextColor);
-            if (onPositiveButtonClickListener != null) {
-                positiveButton.setOnClickListener(onPositiveButtonClickListener);
-            }
-            return true;
-        }
-    });
-
-    private Handler notifyPrintProgressChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (printProgress == null) {
-                return true;
-            }
-            // message is assigned in the same initView() call as printProgress, so it is non-null
-            // once the check above passes.
+        refreshContent();
+        refreshButton(negativeButton, mNegativeButtonText, negativeButtonTextColor, onNegativeButtonClickListener);
+        refreshButton(positiveButton, mPositiveButtonText, positiveButtonTextColor, onPositiveButtonClickListener);
+    }
+
+    /**
+     * Shows the progress or the message, as mShowProgress says, and hides the other. The message
+     * view is also hidden when setViewContent returns false for the stored value.
+     */
+    private void refreshContent() {
+        if (mShowProgress) {
             message.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
 
@@ -233,6 +177,67 @@
             // maximum; with an old max of 5, progress 8 set first would be cut to 5.
             progressBar.setMax(mTotalPage);
             progressBar.setProgress(mCurrentPage);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            message.setVisibility(DzView.setViewContent(message, mMessage) ? View.VISIBLE : View.GONE);
+        }
+        message.setTextColor(messageTextColor);
+    }
+
+    /**
+     * Hides the button when setViewContent returns false for its text. A null listener leaves the
+     * one already on the button in place.
+     */
+    private void refreshButton(TextView button, Object text, int textColor, View.OnClickListener listener) {
+        button.setVisibility(DzView.setViewContent(button, text) ? View.VISIBLE : View.GONE);
+        button.setTextColor(textColor);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void initView() {
+        message = findViewById(R.id.message);
+        negativeButton = findViewById(R.id.negativeButton);
+        positiveButton = findViewById(R.id.positiveButton);
+        progressLayout = findViewById(R.id.progressLayout);
+        printProgress = findViewById(R.id.printProgress);
+        progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Serves the message and the progress alike, since both share the content area. All its views
+     * are assigned in the same initView() call, so checking message covers the others.
+     */
+    private Handler notifyContentChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (message == null) {
+                return true;
+            }
+            refreshContent();
+            return true;
+        }
+    });
+
+    private Handler notifyNegativeButtonChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (negativeButton == null) {
+                return true;
+            }
+            refreshButton(negativeButton, mNegativeButtonText, negativeButtonTextColor, onNegativeButtonClickListener);
+            return true;
+        }
+    });
+
+    private Handler notifyPositiveButtonChangedHandler = ViewHandlers.createHandler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (positiveButton == null) {
+                return true;
+            }
+            refreshButton(positiveButton, mPositiveButtonText, positiveButtonTextColor, onPositiveButtonClickListener);
             return true;
         }
     });
